The game loop for a session runs silently, which makes round timing hard to follow. When a round ends, nothing records which limit fired, what the elapsed time was, whether the session was extended, or how many board fish were set to each state. Countdown reloads also leave no trace. Worse, if anything in a tick throws, the timer thread dies and the whole session freezes with no clue why. Please add optional tracing for these decisions, off by default. A failed tick should always be reported before it stops the loop. Game behaviour must not change.

The task's run method does all of a session's periodic work in one pass. It ticks every board, cycles FishRenderer.frameCounter, and reloads the countdown to 3600 when it hits zero. It then checks two elapsed-time limits, and finally calls Session.tickSession and Animator.update. The session schedules it as new GameTimerTask(s) on s.timer with a 1000 ms delay and period, so run fires once a second. None of its decisions leave any trace. The countdown reload, the early round end at 12 or 42, and the late one at 18 or 48 all happen silently. So does the per-fish state assignment that marks the last three type ids with state 0.

The sharper problem is failure. java.util.Timer runs its tasks on one thread. If a task throws, that thread ends and the timer is cancelled, so no later task runs. A RuntimeException anywhere in run, from a board's tick, from onCountdownExpired, or from tickSession, therefore stops the game loop for good. All that is left is whatever the default uncaught handler prints, with nothing naming this task. That is the one diagnostic that should always appear, whatever the debug setting.

To cover this without re-indenting the whole body, I keep the body as it is and move it into a private step method. run becomes a thin wrapper that calls step and catches RuntimeException. It prints a line to System.err stating that the tick failed and the timer will stop, prints the stack trace, and rethrows the same exception. Rethrowing matters. Swallowing the exception would keep the timer alive, and that changes behaviour: a session could carry on in a half-updated state every second. Today the exception ends the timer, and it still will. Errors are not caught, so they pass through exactly as before. run keeps its public final signature, so the TimerTask contract and the scheduling call in Session are untouched.

For the routine decisions, I add a private static final DEBUG flag, off by default, and a small log helper that prints a tagged line to System.out only when the flag is set. This file already depends only on java.util. Plain console output works wherever this code runs, and a logging framework would be a new dependency for a single class. With the flag off, the calls cost one string build each at most a few times per round, and nothing is printed.

The traced points follow the file's own job. The countdown expiry logs the elapsed value just before the reload to 3600. In the later-limit branch, which only acts for the host while the round is not over, I count the fish assigned state 0 and state 1 during the existing loop. One line then reports elapsed, extended and both counts before setRoundOver. A further line appears only when a RoundEndEffect is actually created. The earlier-limit branch logs elapsed and extended, plus whether it created the effect. Every round-end log sits inside a block that already runs at most once per round end, so repeated ticks after the round is over do not spam the output.

Consider a host with elapsed 18, not extended, typeCount 10, and two boards whose fish have ids 7 and 3. Today, fish 7 gets state 0, fish 3 gets state 1, and the round is marked over, all in silence. With DEBUG on, the same assignments happen, and a line reports elapsed=18, extended=false, state 0 count 1, state 1 count 1. If no effect existed yet, a second line says the round end effect was created at the later limit. With elapsed 42 on an extended session whose round is not over, the earlier branch fires. Its line shows elapsed=42, extended=true, followed by the effect-creation line when applicable.

Edge cases stay as they are. The counters are declared inside the host block, so boards that are null or hold null fish are skipped exactly as before and simply not counted. The log call comes after the loop and before setRoundOver, so it does not reorder any state change. In the earlier branch, the effect is still created before setRoundOver, as it is now. The countdown comment, which says the reload to 3600 comes before onCountdownExpired, stays true because the log precedes both calls. The comment about tickSession running after the round checks is still accurate inside step.

Nothing outside this class needs to change. The counts and log text are new, but every field write, every condition and the order of calls into Session and Animator stay the same. The error path prints more but throws the same exception object.

A test should pin down that run rethrows the original RuntimeException when a board's tick throws, so the timer behaves exactly as before. It should also check that, with an elapsed value past the later limit, board fish states and the round-over flag come out identical whether or not tracing is enabled. A further check that repeated runs after the round is over print nothing new would confirm the once-per-round placement.

@@ -15,11 +15,32 @@
 
     private final Session owner;
 
+    // Set to true to trace countdown reloads and round-end decisions on the console.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[GameTimerTask] " + message);
+        }
+    }
+
     GameTimerTask(Session owner) {
         this.owner = owner;
     }
 
+    // A RuntimeException thrown here ends the Timer thread, so it is always reported before it
+    // propagates; the exception itself is rethrown unchanged.
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            System.err.println("[GameTimerTask] tick failed, timer will stop: " + e);
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private void step() {
         int index;
         if (owner.boards != null) {
             for (index = 0; index < owner.boards.length; ++index) {
@@ -38,6 +59,7 @@
         ++FishRenderer.frameCounter;
         // The countdown is reloaded to 3600 before onCountdownExpired is called.
         if (Session.getCountdown(owner) == 0) {
+            log("countdown expired, reloading to 3600, elapsed=" + Session.getElapsed(owner));
             Session.setCountdown(owner, (short) 3600);
             Session.onCountdownExpired(owner);
         }
@@ -48,18 +70,25 @@
         // and 9 get state 0.
         if (Session.getElapsed(owner) >= 18L && !Session.isExtended(owner) || Session.isExtended(owner) && Session.getElapsed(owner) >= 48L) {
             if (Session.hostId == FishMidlet.m_myPlayerInfo.id && !Session.isRoundOver(owner)) {
+                int stateZero = 0;
+                int stateOne = 0;
                 for (index = 0; index < owner.boards.length; ++index) {
                     if (owner.boards[index] != null && owner.boards[index].fish != null) {
                         if (owner.boards[index].fish.id == FishRenderer.typeCount - 1 || owner.boards[index].fish.id == FishRenderer.typeCount - 2 || owner.boards[index].fish.id == FishRenderer.typeCount - 3) {
                             owner.boards[index].fish.state = 0;
+                            ++stateZero;
                         } else {
                             owner.boards[index].fish.state = 1;
+                            ++stateOne;
                         }
                     }
                 }
 
+                log("later limit reached: elapsed=" + Session.getElapsed(owner) + ", extended=" + Session.isExtended(owner)
+                        + ", fish set to state 0: " + stateZero + ", state 1: " + stateOne);
                 Session.setRoundOver(owner, true);
                 if (Session.getEffect(owner) == null) {
+                    log("creating round end effect at later limit");
                     Session.setEffect(owner, new RoundEndEffect());
                 }
             }
@@ -67,7 +96,9 @@
                 && (Session.getElapsed(owner) >= 12L && !Session.isExtended(owner)
                 || Session.isExtended(owner) && Session.getElapsed(owner) >= 42L)
                 && Session.hostId == FishMidlet.m_myPlayerInfo.id) {
+            log("earlier limit reached: elapsed=" + Session.getElapsed(owner) + ", extended=" + Session.isExtended(owner));
             if (Session.getEffect(owner) == null) {
+                log("creating round end effect at earlier limit");
                 Session.setEffect(owner, new RoundEndEffect());
             }
 
